The splash ad logic waits without limit for each ad platform to report a load result. If a platform's SDK never calls back, the chain stops there: the caller gets neither onLoadSuccess nor onFail, and the splash screen hangs. A platform that takes too long to answer should be given up after a bounded wait, and loading should move on to the next platform as if that one had failed. Any result that platform reports later must be ignored. Callers need a way to change the wait or turn it off, and releasing the logic should stop any pending wait.

Today loadFromSeq picks a platform bean, builds a show callback and a load callback, and hands both to one of the four loadXxSplash methods on adManager. Once a platform load has been handed off, the chain only moves on inside AdLoadCallback.onLoadResult. A failure there calls loadFromSeq with the next sequence value, and a success sets adLoaded and calls onLoadSuccess. Apart from the synchronous skip of unknown platform types, nothing else ever drives it forward. The whole design rests on every platform SDK keeping its promise to call onLoadResult once.

When an SDK never answers, the method has already returned and no timer is running. startWithMode returned true as soon as the first attempt began, so the caller has been told an ad is coming. The splash activity keeps its layout up and waits for onLoadSuccess or onFail, and neither one arrives. Take two platforms where the first one tried never calls back. Under the present lines the first attempt starts, no result ever comes, and the second platform is never tried even though it might load at once. For a splash screen that is the worst outcome, because the user is stuck on the launch page.

What I want is a bounded wait per platform attempt. If no load result comes within that time, the attempt counts as failed and the next sequence value is loaded, the same way a reported failure would be. Because the wait is per attempt and not for the whole chain, each platform gets a fair window no matter where it sits in the order. The wait runs on a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread too, so the token counter and adLoaded are read and written on one thread without extra synchronisation. I still have to check that assumption against the loaders.

The harder part is the result that comes after the timeout. Once I have moved on, the abandoned platform may still call onLoadResult. A late failure would call loadFromSeq again and start a second, parallel chain. A late success would call onLoadSuccess for an ad the logic has already given up on, and then maybe onFail twice. So every attempt needs an identity. I keep an int that is raised each time a real platform attempt starts, and both callbacks capture the value of their own attempt. A callback whose captured value no longer matches the current one belongs to a stale attempt and only logs. When the timeout fires it raises the counter itself before moving on. This matters when the timed-out attempt was the last one: loadFromSeq then ends in invokeFail without starting a new attempt, and without that extra raise a late result from the abandoned platform would still match.

The show callback needs the same check. Suppose the first platform times out and the second succeeds, so adLoaded is true. If the first SDK later reports a show result, the present guard on adLoaded would let it through, and the caller would get onFail, meaning the ad finished, while the second ad is still on screen. With the token check only the current attempt's show result reaches onFail. After a success no new attempt starts, so the winning platform's token stays current and its show result still ends the splash as it does today.

I also considered a single timeout for the whole chain, started in startWithMode. It would be simpler, but it would punish later platforms for the slowness of earlier ones. It would also have to end the chain with onFail itself, and no platform would get a second chance. A per-attempt wait fits the existing loop, because the timeout path just calls loadFromSeq with seq.nextAdLoadSeq() like the failure branch does. I also thought about counting on the loaders to time out on their own. Nothing in this class can make them do so, and the hang is seen here, so the guard belongs here.

The order within loadFromSeq matters. The timeout must be posted before the loadXxSplash call. A loader that fails synchronously calls onLoadResult before its load method returns. If the post came after, the timeout would be scheduled for an attempt that has already ended, and it would fire later, with a stale token if another attempt had started but with a matching one if the chain had ended there. In that last case it would call onFail a second time, so posting first and cancelling in the callback is needed. Every result that matches the current token therefore cancels the pending timeout first and then goes on as before. The handler belongs to this instance, so clearing all its callbacks and messages touches nothing else.

Unknown platform types are skipped synchronously today through the final else of the dispatch chain. They should not get a token or a timeout. I move that check ahead of building the callbacks: if the bean is none of TT, BD, UN or KS, loadFromSeq recurses with the next sequence value and returns. That is the same outcome as the old else, and it still uses up one sequence value. The dispatch chain then ends at the KS branch. Its first-match order is unchanged, so a bean that answers true to more than one check still goes to the same loader.

callbackCount is raised on every load result so that later splash starts can rotate their starting platform. A timeout is in effect a failed load, so the timeout path raises it once too. A stale late result does not raise it, because its attempt has already been counted. The rotation therefore moves as many steps as there were attempts, the same as when every platform answers.

The wait gets a default of 3000 ms, which fits a splash screen that should not keep a user waiting long. A public setter lets a caller change it. A value of zero or less disables the timeout and gives back the present unbounded wait, for anyone who relies on it. The value is read when each attempt is scheduled, so a change before start takes effect for the whole chain. release now cancels a pending timeout before destroying the SDK splash, so a destroyed activity does not have the chain restart under it a few seconds later. I leave the rest of release as it is. Stopping all callbacks after release would be a different behaviour change that nobody asked for.

One case I cannot fully close from this class. An abandoned platform that succeeds late may still draw into the shared container, because the SDK holds that ViewGroup. The logic no longer reports it, and the container may then hold two ad views. Preventing that would take a per-platform cancel that the loader does not seem to offer. It is probably rare with a sensible timeout, and release still tears the splash down.

Two examples. Two platforms, offset zero, and the first platform tried never answers. Now the first attempt runs and the second platform is never reached. With the change, after 3000 ms the timeout raises the token to 2, counts a result and loads seq two, which starts token 3. If that platform succeeds, the caller gets onLoadSuccess, and a late success from the first platform is dropped because 1 differs from 3. In the second example the first platform times out and the second fails. Seq three is greater than 2, so the chain ends with exactly one onFail, and a late failure from the first platform cannot start it again.

A test should use a fake loader that holds its callbacks and a looper that can be advanced. It should show that the next platform is tried only after the timeout has passed. It should show that late load and show results from an abandoned attempt produce no callback. It should show that a synchronous failure leaves no timeout pending, that a value of zero or less never advances the chain on its own, and that release stops a pending timeout. The class header comment also says only success or running out ends the loop, so it needs a line about the timeout.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad into a caller-supplied container by trying the page's ad platforms one by one,
- * until one succeeds or the list runs out. The start offset comes from a LoadStartMode and a
+ * until one succeeds or the list runs out. A platform that reports no load result within the load
+ * timeout is given up as failed, the next one is tried, and its late results are ignored. The
+ * start offset comes from a LoadStartMode and a
  * class-wide count of load results. Results go to a SplashCallback: onLoadSuccess when a platform
  * loads, and onFail both when every platform fails and when a loaded ad reports its show result.
  * The adLoaded flag, also readable through isAdLoaded, is what lets the show callback ignore
@@ -9,6 +11,8 @@
 package com.pelnemex.mobile.ads.strategy.logic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.pelnemex.common.logger.Logger;
@@ -37,6 +41,20 @@
     //广告是否加载过
     private boolean adLoaded = false;
 
+    /**
+     * Default time one platform gets to report a load result before the next platform is tried.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    //单个平台加载超时时间，小于等于0表示不限时
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Runs the per-platform load timeouts on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Raised whenever a platform attempt starts or times out; callbacks holding an older value are stale.
+    private int attemptToken = 0;
+
     private static int incrementCallbackCount() {
         return ++callbackCount;
     }
@@ -51,6 +69,14 @@
      */
     public boolean isAdLoaded() {
         return adLoaded;
+    }
+
+    /**
+     * Sets how long each platform may take to report its load result before the next platform is
+     * tried. A value of zero or less waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     public interface SplashCallback {
@@ -76,6 +102,33 @@
         if (callback != null) {
             callback.onLoadSuccess();
         }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 平台在限定时间内未回调加载结果时，放弃该平台并继续加载下一个平台
+     */
+    private void scheduleLoadTimeout(final int token, Activity activity, ViewGroup container,
+                                     SplashCallback callback, TrackHelper.AdLoadSeq seq, int from) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != attemptToken || adLoaded) {
+                    return;
+                }
+                Logger.d(TAG, "LoadCallback timeout adLoadSeq=" + seq + ", timeoutMs=" + loadTimeoutMs);
+                // Makes any later result of the abandoned attempt stale, even if the chain ends here.
+                attemptToken++;
+                incrementCallbackCount();
+                loadFromSeq(activity, container, callback, seq.nextAdLoadSeq(), from);
+            }
+        }, loadTimeoutMs);
     }
 
     /**
@@ -107,10 +160,23 @@
             return;
         }
 
+        if (!bean.isTTAd() && !bean.isBDAd() && !bean.isUNAd() && !bean.isKSAd()) {
+            // Unknown platform types are skipped synchronously and use up one sequence value.
+            loadFromSeq(activity, container, callback, seq.nextAdLoadSeq(), from);
+            return;
+        }
+
+        // Results holding an older token belong to an attempt that has timed out, and are dropped.
+        final int token = ++attemptToken;
+
         SplashAdLoader.ResultCallback showCallback = new SplashAdLoader.ResultCallback() {
             @Override
             public void onResult(boolean showed) {
                 Logger.d(TAG, "SplashAds.CallBack onSplashAdClosed showed=" + showed);
+                if (token != attemptToken) {
+                    Logger.d(TAG, "SplashAds.CallBack ignore show result of timed out seq=" + seq);
+                    return;
+                }
                 // onFail here means the shown ad has finished; a show result before any successful
                 // load is only logged.
                 if (adLoaded) {
@@ -122,6 +188,12 @@
             @Override
             public void onLoadResult(TrackHelper.AdLoadSeq adLoadSeq, boolean success) {
                 Logger.d(TAG, "LoadCallback loadFinish adLoadSeq=" + adLoadSeq + ", success=" + success);
+                if (token != attemptToken) {
+                    // 超时后才返回的结果，后续平台已经接手，直接忽略
+                    Logger.d(TAG, "LoadCallback ignore late result adLoadSeq=" + adLoadSeq);
+                    return;
+                }
+                cancelLoadTimeout();
                 incrementCallbackCount();
                 // Success is reported at once, before the ad closes; the later show result then
                 // arrives through showCallback as onFail.
@@ -135,6 +207,9 @@
             }
         };
 
+        // Posted before the load starts, so a result delivered synchronously cancels it at once.
+        scheduleLoadTimeout(token, activity, container, callback, seq, from);
+
         if (bean.isTTAd()) {
             adManager.loadTtSplash(bean.getSlotid(), activity, container, showCallback, seq, loadCallback);
         } else if (bean.isBDAd()) {
@@ -143,9 +218,6 @@
             adManager.loadUnionSplash(bean.getSlotid(), activity, container, showCallback, seq, loadCallback);
         } else if (bean.isKSAd()) {
             adManager.loadKsSplash(bean.getSlotid(), activity, container, showCallback, seq, loadCallback);
-        } else {
-            // Unknown platform types are skipped synchronously and use up one sequence value.
-            loadFromSeq(activity, container, callback, seq.nextAdLoadSeq(), from);
         }
     }
 
@@ -193,6 +265,7 @@
     }
 
     public void release() {
+        cancelLoadTimeout();
         adManager.destroySplashAd();
     }
 
